The repository tests check both rules only in the smallest setting. The picture test saves one item with one further picture, so a swap that also changed that item's other pictures, or another item's images, would still pass. The stock test saves one item and writes each store's quantity once, so a card that mixed in other items' stock, or kept an outdated quantity after a second write, would pass too. Please cover these cases, so that the tests catch changes reaching beyond the chosen picture or the item shown. Every existing check must stay.

The two tests state their rules well, but each states them in a world with a single item. The picture test saves an item, gives it main.png as main image, adds further.png as its only further picture, runs CallbackDispatcher with that picture and reads two columns back. The stock test saves one item and one shop, writes a quantity for store -2 and one for the shop, and reads the card through TovarQueryTask. Both check that the right thing happens. Neither can notice that something else happens as well.

That matters because the likeliest mistakes here are ones of scope. A swap is two updates, and each needs a condition that selects one row. A card query needs a condition on the item. If such a condition is lost or is too wide, a database holding only one matching row gives the same answer as a correct one.

Take the pictures with concrete values. Suppose the swap wrote the old main image into every picture row of the item instead of the chosen one. With the present data the item has one such row, so it ends with further.png in tovars.image_file and main.png in tovar_images.file_path, and both assertions hold. The fault stays hidden until someone has an item with two further pictures.

With the new case the item Pear has pear.png as main image and front.png and back.png as further pictures, and back.png is chosen. A correct swap leaves back.png in the item row, pear.png in the chosen picture's row and front.png where it was. The faulty swap above puts pear.png into the front picture's row too, and the assertion expecting front.png fails. I choose the picture saved second on purpose: code that simply took the first picture of the item would then fail as well.

The same test holds a second item, Fig, with fig.png as main image and leaf.png as a further picture. Nothing is chosen for it, so both values must read back unchanged. That catches an update that forgets the item altogether. I keep both neighbours in one test, because they belong to one statement: choosing a main image touches two rows and no others.

For stock, the present loop writes 2.5 for store -2 and 4.0 for the shop, and the card is expected to have two rows. Each store and item pair is written once, so upsertQuantity is only ever seen inserting. Its name promises that a second write for the same pair replaces the first, and nothing here holds it to that. If it inserted again instead, these assertions would not change, since no pair is ever repeated.

The new stock case writes 2.5 for Plum in store -2, then 9.0 for Fig in the same store, then 7.0 for Plum again. The card of Plum must have exactly one row with 7.0, and the card of Fig exactly one with 9.0. A second insert would probably show as an extra row or as a stale 2.5. A query that ignored the item would probably bring 9.0 into Plum's card. Writing Fig between the two Plum quantities also means that an update matching on the store alone would overwrite Fig's 9.0 with 7.0, which the second card catches.

I use only store -2 in that case, and no shop. The existing test expects two rows after saving one shop, with Main store first, so a fresh database probably holds just that one store. One row is then the right count whether or not the card also lists stores without a stock row, and I avoid asserting anything about that question, which the present test does not settle either.

The alternative is to enlarge the two existing tests with more items. I prefer not to. Each of them reads as the plain statement of its rule, and when one fails it should say that the swap or the card itself is broken. A separate failure in the new cases then says that the rule works but spills over. That distinction is worth two extra methods.

Writing the new cases in full would repeat the preparation of a picture and of a stock row several times, so I move those steps into savedPicture and putStock, next to savedTovar, and the card read into cardRows. The assertTrue on the picture's save and the one on upsertQuantity move along with them, so every use still checks that the write succeeded. The remark about the argument order of upsertQuantity goes with the call it explains. The existing tests use the same helpers with the same values: further.png, then 2.5 and 4.0, and the task number 6 stays. Their assertions remain as they are.

The comments need care too. The opening comment speaks of one test and the other, and says that both save through the repository, which stops being true with four tests. I reword it by subject, picture tests and stock tests. The summary on the class should also state the narrower rule: the chosen picture swaps with the main image alone, and the card shows the item's own stock row per store.

Two assumptions remain to be checked by running the class. The new cases keep two items from savedTovar at once, so createTovar has to hand out a separate object on each call, which its name suggests. The count of one row also relies on each test starting with an empty database, which Robolectric normally provides by building the application anew for every test. If the replaced quantity turned out not to be 7.0, I would treat that as a finding about upsertQuantity and not soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of a repository built with cloud item and image models. One test saves an item
- * with a main image and a further picture, runs CallbackDispatcher on the calling thread, and
- * reads both file columns back by SQL. The other writes stock rows for two stores and reads the
+ * Robolectric tests of a repository built with cloud item and image models. The picture tests save
+ * items with a main image and further pictures, run CallbackDispatcher on the calling thread, and
+ * read the file columns back by SQL. The stock tests write stock rows for items and read the
  * card's per-store rows through TovarQueryTask. A store connection is opened before each test, and
- * both tests save through that repository.
+ * all tests save through that repository.
  */
 package com.renvotec.app.data.repos;
 
@@ -34,7 +34,7 @@
 import app.data.tasks.TovarQueryTask;
 import io.reactivex.Single;
 
-/** Rules: choosing a further picture as the main one swaps the two; the card shows each store's stock row. */
+/** Rules: a further picture chosen as main swaps with the main image alone; the card shows the item's own stock row per store. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPicturesAndStockRulesTest {
 
@@ -52,6 +52,27 @@
         tovar.name = name;
         assertTrue(tovar.save());
         return tovar;
+    }
+
+    /** Saves a further picture of the item, in an image row of its own. */
+    private static TovarImage savedPicture(Tovar tovar, String filePath) throws Exception {
+        TovarImage picture = new CloudTovarImage();
+        picture.prepareInsert(tovar.tovarId);
+        picture.filePath = filePath;
+        assertTrue(picture.save());
+        return picture;
+    }
+
+    /** Writes the item's quantity in a store; upsertQuantity takes the store id first, then the item id. */
+    private static void putStock(int storeId, Tovar tovar, double quantity) throws Exception {
+        Stock stock = new Stock();
+        stock.quantity = quantity;
+        assertTrue(stock.upsertQuantity(storeId, tovar.tovarId));
+    }
+
+    /** Reads the per-store rows of the item's card. */
+    private ArrayList<?> cardRows(Tovar tovar) {
+        return (ArrayList<?>) Single.create(new TovarQueryTask(repository, tovar.tovarId, 6)).blockingGet();
     }
 
     /**
@@ -72,10 +93,7 @@
         // The main image is written to the item's own row, and the further picture to a separate
         // image row.
         assertTrue(tovar.updateImage(tovar.tovarId, "main.png"));
-        TovarImage picture = new CloudTovarImage();
-        picture.prepareInsert(tovar.tovarId);
-        picture.filePath = "further.png";
-        assertTrue(picture.save());
+        TovarImage picture = savedPicture(tovar, "further.png");
 
         // Blocks until the dispatcher has run. The two reads below expect the file paths swapped
         // between tovars.image_file and tovar_images.file_path.
@@ -86,6 +104,25 @@
     }
 
     @Test
+    public void choosingAMainImageLeavesOtherPicturesAndItemsAlone() throws Exception {
+        Tovar pear = savedTovar("Pear");
+        assertTrue(pear.updateImage(pear.tovarId, "pear.png"));
+        TovarImage front = savedPicture(pear, "front.png");
+        TovarImage back = savedPicture(pear, "back.png");
+        Tovar fig = savedTovar("Fig");
+        assertTrue(fig.updateImage(fig.tovarId, "fig.png"));
+        TovarImage leaf = savedPicture(fig, "leaf.png");
+
+        Single.create(new CallbackDispatcher(repository, pear, back, 3)).blockingGet();
+
+        assertEquals("back.png", value("select image_file from tovars where _id = ?", pear.tovarId));
+        assertEquals("pear.png", value("select file_path from tovar_images where _id = ?", back.id));
+        assertEquals("front.png", value("select file_path from tovar_images where _id = ?", front.id));
+        assertEquals("fig.png", value("select image_file from tovars where _id = ?", fig.tovarId));
+        assertEquals("leaf.png", value("select file_path from tovar_images where _id = ?", leaf.id));
+    }
+
+    @Test
     public void theCardShowsPerStoreTheStockRowsQuantities() throws Exception {
         Tovar tovar = savedTovar("Plum");
         Store shop = new CloudStore();
@@ -93,14 +130,11 @@
         shop.name = "Shop";
         assertTrue(shop.save());
         // Each pair is a store id and a quantity: store -2 with 2.5, and the new shop with 4.0.
-        // upsertQuantity takes the store id first, then the item id.
         for (Object[] row : new Object[][]{{-2, 2.5}, {shop.getId(), 4.0}}) {
-            Stock stock = new Stock();
-            stock.quantity = (Double) row[1];
-            assertTrue(stock.upsertQuantity((Integer) row[0], tovar.tovarId));
+            putStock((Integer) row[0], tovar, (Double) row[1]);
         }
 
-        ArrayList<?> rows = (ArrayList<?>) Single.create(new TovarQueryTask(repository, tovar.tovarId, 6)).blockingGet();
+        ArrayList<?> rows = cardRows(tovar);
 
         // Exactly two rows are expected, in this order, and the row for store -2 is expected to
         // come back named Main store.
@@ -110,4 +144,21 @@
         assertEquals("Shop", ((TovarStockView) rows.get(1)).name);
         assertEquals(4.0, ((TovarStockView) rows.get(1)).quantity, 1e-9);
     }
+
+    @Test
+    public void theCardShowsTheLatestQuantityOfItsOwnItemOnly() throws Exception {
+        Tovar plum = savedTovar("Plum");
+        Tovar fig = savedTovar("Fig");
+        putStock(-2, plum, 2.5);
+        putStock(-2, fig, 9.0);
+        // A second quantity for the same store and item replaces the first one and adds no row.
+        putStock(-2, plum, 7.0);
+
+        ArrayList<?> plumRows = cardRows(plum);
+        assertEquals(1, plumRows.size());
+        assertEquals(7.0, ((TovarStockView) plumRows.get(0)).quantity, 1e-9);
+        ArrayList<?> figRows = cardRows(fig);
+        assertEquals(1, figRows.size());
+        assertEquals(9.0, ((TovarStockView) figRows.get(0)).quantity, 1e-9);
+    }
 }
